The anchor application form throws away everything the user has entered when they leave it. Both the back arrow in the title bar and the system back key close the screen at once. This loses the name, QQ number, phone, agent ID, ID card number and the ID card photo that was already uploaded. Re-entering means typing all of it again and taking or picking the photo again.

Leaving a partly filled form should ask for confirmation first. An empty form, the reviewing panel and the form after a successful submission should still close immediately.

Today the title bar's left button is wired in initTitle, and onClick handles it with a bare finish(). The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is probably just finishing. Neither path looks at the form. This screen asks for five text fields and an ID card photo that must be taken or picked, then cropped and uploaded. One accidental tap on the arrow, or a back press meant to close the keyboard, discards all of it without a word.

The cause is simple. The activity has no notion of "the user has entered something worth keeping". The getters the presenter reads (getAnchorName, getAnchorQQ and the rest) compute their values on demand. Nothing records whether a photo has reached the preview. loadUploadedAvatar only hands the URI to ImageLoader and forgets it. So the first thing I need is a way to answer that question. The second is a single exit path that uses the answer.

For the text fields I want a small helper that trims each EditText and checks it with TextUtils.isEmpty. I would rather not reuse the contract getters here. They also write into the mAnchorName-style fields as a side effect. More importantly, getAnchorName does not trim, so a name of only spaces counts as present there. For the presenter that may be deliberate, and I don't want to change it. For a leave prompt, whitespace is not worth asking about, so my check trims every field, the name included. A form with "   " in the name and nothing else therefore closes without a prompt. The presenter still sees "   " from getAnchorName as before.

For the photo I keep a boolean that loadUploadedAvatar sets to true right before it loads the image into mUploadIdCard. That method is the one place where the presenter tells the view an upload has landed, so it is the right signal. showUploadAvatarSuccess stays empty, and its comment still says the success is shown through loadUploadedAvatar, so it needs no change. I don't set the flag when the crop result arrives in onActivityResult. At that point nothing is shown yet and the upload may still fail through showUploadAvatarFailure.

Two states must never prompt. The first is the reviewing panel. setupViews hides the scroll view and shows rl_permission_reviewing when mEAnchorAuditType is 2, so there is nothing editable to lose. The fields are probably empty anyway, but I check the audit type explicitly so the rule does not depend on that. The second is after a successful submission. jumpToHomePage shows the commit snack bar and calls finish() itself. That call does not go through the back paths, but a back press landing between the presenter's callback and the actual finish should not raise a dialog either. So jumpToHomePage also sets a submitted flag before finishing, and the unsaved-input check treats the form as clean once that flag is set.

For the exit path, the left button in onClick will call a requestLeave method. It finishes directly when nothing is at stake and shows the confirmation otherwise. The system back key gets an onBackPressed override with the same decision. When the form is clean it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens in the ordinary case. When the form is dirty it shows the same dialog. The dialog's leave button calls finish(), which matches what the title button already does today.

I considered persisting a draft instead, keeping the fields across visits so nothing is lost even when the user does leave. That would mean writing the phone and ID card numbers to storage behind the user's back. The photo could not be restored honestly either, because the presenter is created fresh in setupViews and would not know about an earlier upload. A preview without a matching upload would mislead the user into thinking the photo is attached. A confirmation keeps the decision with the user and stores nothing, so I prefer it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports, and the anonymous class matches the style of the Dexter listeners in the file. The texts are Chinese literals, like the hardcoded title "主播申请权限" in initTitle. The negative button "继续填写" simply dismisses. The positive button "离开" dismisses and finishes. Tapping outside or pressing back while the dialog is up cancels it, and the user stays on the form.

A few guards keep the dialog well behaved. I keep it in a field and don't show it again while it is showing. That way, rapid double taps on the arrow, or the arrow followed by the back key, do not stack two dialogs. I skip showing it if the activity is already finishing. Before showing it I call the existing hideSoftInput, for the same reason onClick does before the photo popup: the keyboard would otherwise sit over the dialog. I also add onDestroy to dismiss the dialog if it is still attached, then call super.onDestroy(). An AlertDialog that outlives its activity, for example across a rotation, leaks its window.

Rotation is worth thinking through. The EditTexts have ids, so Android restores their text on recreation, and the trimmed check will still see the text. The photo flag is a plain field and resets to false. The preview in mUploadIdCard is also blank after recreation, and the presenter is a new instance, so the photo is effectively gone at that point anyway. Not counting it matches what the user can see. If a photo-only form gets rotated and the user then presses back, it closes without a prompt, which is consistent with the empty preview.

The ChoosePopup is shown with showAtLocation, so it is probably a PopupWindow. If it is focusable, it consumes the back key itself before onBackPressed runs. That means back with the chooser open still just closes the chooser. I don't touch the popup.

Some examples. With "张三" in the name, "13800000000" in the phone and no photo, tapping the arrow today finishes immediately. With the change, the dialog appears, and only "离开" closes the screen. With all fields empty but a photo shown through loadUploadedAvatar, the flag is true, so the dialog also appears. With mEAnchorAuditType of 2, both the arrow and the back key close at once, as now. After the presenter calls jumpToHomePage, the screen closes with the commit snack bar exactly as today.

The comments need to keep up. The class header should mention that leaving a partly filled form asks first. The initTitle doc currently says onClick finishes the activity, which will no longer always be true. The jumpToHomePage comment should say why it marks the form as submitted.

A test, probably a Robolectric-style one, should pin down several things. Back on an empty form finishes without a dialog. Back with whitespace-only fields also finishes. Back with any trimmed non-empty field, or after loadUploadedAvatar, shows exactly one dialog, even on a second press. The leave button finishes. The stay button leaves the activity running. Audit type 2 never prompts. After jumpToHomePage, no prompt appears.

@@ -5,12 +5,16 @@
  * form and a "reviewing" panel. Tapping the photo opens a ChoosePopup whose buttons lead to camera
  * or gallery after a runtime permission check. onActivityResult passes the picked image to the
  * presenter's crop step and then the crop result to its save step. The presenter reports back
- * through the show* methods, loadUploadedAvatar and jumpToHomePage.
+ * through the show* methods, loadUploadedAvatar and jumpToHomePage. Leaving through the title bar
+ * back button or the system back key asks for confirmation first whenever the form holds entered
+ * text or an uploaded ID card photo that would otherwise be thrown away.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,9 +97,25 @@
     private EditText mQQ;
     private EditText mIdCard;
     private EditText mAgentId;
-
-    /**
-     * Sets the fixed title text and wires the back button to onClick, which finishes the activity.
+    /**
+     * Set by loadUploadedAvatar once the presenter reports an ID card photo shown in
+     * mUploadIdCard; together with the text fields it decides whether leaving needs confirmation.
+     */
+    private boolean mHasUploadedIdCard;
+    /**
+     * Set in jumpToHomePage after a successful submission, so nothing after that point is treated
+     * as abandoning the form.
+     */
+    private boolean mApplicationSubmitted;
+    /**
+     * The confirmation shown when the user tries to leave a partly filled form; kept so repeated
+     * back presses do not stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+
+    /**
+     * Sets the fixed title text and wires the back button to onClick, which leaves the activity
+     * through requestLeave, asking first if entered data would be lost.
      */
     private void initTitle() {
         mTitle = (TextView) findViewById(R.id.title);
@@ -284,13 +304,16 @@
     @Override
     public void loadUploadedAvatar(String avatarUri) {
         // Displays the uploaded image in the same view the user tapped to pick it.
+        mHasUploadedIdCard = true;
         ImageLoader.loadImage(mUploadIdCard, avatarUri);
     }
 
     @Override
     public void jumpToHomePage() {
         // Confirms the submission in a snack bar and closes the form, returning to the previous
-        // screen.
+        // screen. The form is marked as submitted first so no leave confirmation can appear for
+        // data that has already been sent.
+        mApplicationSubmitted = true;
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.anchor_authority_commit), 3500).show();
         finish();
     }
@@ -346,7 +369,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_btn) {
-            finish();
+            // Same decision as the system back key: leave at once, or confirm if input would be
+            // lost.
+            requestLeave();
         } else if (id == R.id.iv_upload_idcard) {
             hideSoftInput();
             // The index 1 passed here comes back in the onChoose callbacks, which act only on that
@@ -358,6 +383,81 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered. The reviewing panel has no
+     * editable form, and after a successful submission nothing is lost, so both count as clean.
+     */
+    private boolean hasUnsavedInput() {
+        if (mApplicationSubmitted || mEAnchorAuditType == 2) {
+            return false;
+        }
+        return mHasUploadedIdCard
+                || isFieldFilled(mName)
+                || isFieldFilled(mQQ)
+                || isFieldFilled(mPhone)
+                || isFieldFilled(mAgentId)
+                || isFieldFilled(mIdCard);
+    }
+
+    /**
+     * Blank or whitespace-only text is not worth a confirmation, so every field is trimmed here,
+     * including the name, which getAnchorName itself does not trim.
+     */
+    private boolean isFieldFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Exit path of the title bar back button: finishes at once when nothing would be lost,
+     * otherwise asks the user first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second back press or button tap while the dialog is up must not stack another one.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请？")
+                    .setMessage("已填写的申请信息和身份证照片不会被保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            // Tapping outside behaves like "继续填写": the user stays on the form.
+            mLeaveConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        mLeaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button, but a clean form
+        // keeps the default back handling.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,4 +525,15 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
